The callback switch repeats identical bodies under separate ids. Ids 2 and 7 both stop the stream without the flag, ids 9, 10 and 11 produce the same FALSE value, ids 12 and 13 build the same U.d0_2, and ids 15 and 21 both cancel the component work. Each shared action should be written once, so that a later change to it cannot reach one id and miss its twin. Every id must behave exactly as it does now.

The invoke method picks its action from a flat switch on $id. Several cases are exact copies of one another. Ids 2 and 7 each call ChatManager.INSTANCE.cancelStream(false) and return Unit.INSTANCE. Ids 9, 10 and 11 each return U.r_2.A(Boolean.FALSE). Ids 12 and 13 each return new U.d0_2(0). Ids 15 and 21 each call ComponentManager.cancel() and return Unit.INSTANCE. The comments already describe these as groups ("Ids 2 and 7 both pass false", "Ids 12 and 13 each return"), so the sharing is intended. Because the bodies are copied, someone who later changes the stop-stream call for id 2, for example, could easily leave id 7 behind. The two ids would then drift apart with no sign in the code.

I will use stacked case labels: case 2 and case 7 over one body, case 9 through case 11 over one return, case 12 and case 13 together, and case 15 and case 21 together. I also considered a small helper method per group. That would still leave one call line under each id, so the duplication would only move. Stacked labels are the plainest way to say that several ids mean the same thing. Reordering the labels changes nothing at run time, because Java switch dispatch does not depend on where a case label appears. Moving case 7 up beside case 2 and case 21 up beside case 15 is therefore safe.

The main edge case is the default branch. It catches every id that has no explicit label and runs the AlertMonitor retry loop. When a case is dropped from its old spot, its label must survive somewhere. If it does not, that id silently falls into default and empties the monitor state instead of doing its own work. So 7, 10, 11, 13 and 21 must each keep an explicit label. The grouped bodies still run their calls on every invoke. U.r_2.A(Boolean.FALSE) and new U.d0_2(0) are still called each time, so ids 12 and 13 still get a fresh object per call and nothing new is shared between invocations.

Two examples show the behaviour is unchanged. Today, new SettingsAction(7).invoke() reaches the case 7 body, calls cancelStream(false) and returns Unit.INSTANCE. Afterwards it reaches the shared case 2 and case 7 body and does exactly the same. Today, new SettingsAction(21).invoke() calls ComponentManager.cancel() and returns Unit.INSTANCE from its own case. Afterwards it takes the case 15 and case 21 body with the same call and the same result. Id 6 stays on its own and still passes true to cancelStream.

Callers build SettingsAction through both constructors, with ids 6 and 7 and ids 16 to 20. The constructors and the $id field are untouched, so those call sites are unaffected. A test should invoke every id and check that the same collaborator is called with the same arguments and the same result comes back as today. It should pay most attention to 7, 10, 11, 13 and 21, to prove none of them now lands in default. It should also check that an id with no label still reaches the AlertMonitor branch.

@@ -44,6 +44,7 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 7:
                 // Ids 2 and 7 both pass false to cancelStream, while id 6 passes true.
                 ChatManager.INSTANCE.cancelStream(false);
                 return Unit.INSTANCE;
@@ -58,28 +59,23 @@
             case 6:
                 ChatManager.INSTANCE.cancelStream(true);
                 return Unit.INSTANCE;
-            case 7:
-                ChatManager.INSTANCE.cancelStream(false);
-                return Unit.INSTANCE;
             case 8:
                 {
                     U.d1_2 local = LocalsHolder.local;
                     return null;
                 }
             case 9:
-                return U.r_2.A(Boolean.FALSE);
             case 10:
-                return U.r_2.A(Boolean.FALSE);
             case 11:
                 return U.r_2.A(Boolean.FALSE);
             case 12:
+            case 13:
                 // Ids 12 and 13 each return a new U.d0_2 built with 0.
-                return new U.d0_2(0);
-            case 13:
                 return new U.d0_2(0);
             case 14:
                 return U.r_2.A(ToolFamily.PHP);
             case 15:
+            case 21:
                 ComponentManager.cancel();
                 return Unit.INSTANCE;
             case 16:
@@ -99,9 +95,6 @@
                 return Unit.INSTANCE;
             case 20:
                 ComponentManager.uninstall(ToolFamily.ADMINER, "6.1.2");
-                return Unit.INSTANCE;
-            case 21:
-                ComponentManager.cancel();
                 return Unit.INSTANCE;
             case 22:
                 {
